The view config exposes a hook for customising the Lynx view builder, but it is a read-only property fixed at null, so no one can supply one. Let callers register builder customisations on a config. Several independent callers should be able to do so without displacing each other, with customisations running in the order they were registered. A config with none registered should still report null.

The builderInitializer property has the right type for its purpose, a nullable function that takes a LynxViewBuilder, but it is declared as a val initialised to null. It has no constructor parameter, no setter and no custom getter, so every LynxViewConfig carries null there for its whole life. Any code that reads the hook gets nothing to run, and any code that wants to adjust the builder has no way to say so through the config. The slot exists and the means of filling it does not.

The smallest answer would be to turn the val into a public var. I don't want that, because a single assignable slot lets the second caller silently discard what the first one set. The neighbouring client list already shows the better convention: addClient appends, and what was added earlier stays. So I give the initializer the same shape, with an add function as the only way to change it and a private setter on the property. Keeping the property as one nullable function, instead of exposing a list of them, means whoever reads builderInitializer still sees the same type.

When nothing has been added the property stays null, exactly as now. The first registration stores the given function itself, and each later one stores a function that calls the previous value and then the new one. Take two initializers that append "a" and "b" to a list. Today there is no way to register either, so builderInitializer?.invoke(builder) does nothing and the list stays empty. With the new function, adding them in that order and invoking the property once leaves the list holding "a" then "b". Adding only the first leaves just "a". Adding the same one twice runs it twice, which matches how clients treats duplicates.

Because each combined function captures the earlier value in a local, code that has already read the property keeps what it read; a later registration does not alter it. An initializer that throws stops the ones after it and the exception reaches whoever invoked the hook. I leave that alone, since swallowing a failure while a builder is half configured would hide the cause. Order also matters when two initializers touch the same builder setting, as the later one gets the last word, so the comment on the function says so. The comment at the top of the file should mention the new entry point as well.

One compatibility point deserves a check: Kotlin does not smart-cast a mutable property, so a reader that null-checks builderInitializer and then calls it directly would have to use a safe call or a local copy. Java readers keep the same getter. A test should pin down null on a fresh config, a single initializer receiving the very builder passed in, two running in registration order, and a previously read value staying unaffected by a later addition.

@@ -5,6 +5,10 @@
  * group: LynxGroupManager, a direct LynxGroup.Create, or buildGroup. The choice rests on
  * useGroupManager, enableFixedLynxGroup(), a groupName of "-1" and the shared flag, and shareGroup
  * stays null until one of them is called.
+ *
+ * Code that needs to adjust the LynxViewBuilder itself registers a function through
+ * addBuilderInitializer. The registered functions are combined into builderInitializer, which also
+ * has a private setter.
  */
 package com.bytedance.ies.bullet.lynx
 
@@ -26,7 +30,31 @@
      * are kept.
      */
     val clients = mutableListOf<LynxViewClient>()
-    val builderInitializer: ((LynxViewBuilder) -> Unit)? = null
+    /**
+     * Null until addBuilderInitializer is called. After that it is one function that runs every
+     * added initializer on the builder it is given.
+     */
+    var builderInitializer: ((LynxViewBuilder) -> Unit)? = null
+    private set
+
+    /**
+     * Adds to the initializers already present instead of replacing them. They run in the order
+     * they were added, so when two of them change the same builder setting the later one wins. An
+     * initializer added twice runs twice.
+     */
+    fun addBuilderInitializer(initializer: (LynxViewBuilder) -> Unit) {
+        // Held in a local so that the combined function keeps calling this value after the property
+        // has moved on.
+        val previous = builderInitializer
+        builderInitializer = if (previous == null) {
+            initializer
+        } else {
+            { builder: LynxViewBuilder ->
+                previous(builder)
+                initializer(builder)
+            }
+        }
+    }
 
     fun addClient(lynxClientDelegate: LynxViewClient) {
         clients.add(lynxClientDelegate)
